When the magnetic jar is almost full, it still swallows any nearby experience orb whole. The count is clamped at the cap, so the part that does not fit simply disappears. For example, a jar at 340 that meets a 25-point orb keeps 10 points and deletes the other 15.

Orbs that would overflow the jar should be left in the world intact, so a player can still pick them up. Other code should be able to ask how much room the jar has left and learn how much an add or remove actually moved. Existing callers must keep working unchanged.

Today the server tick gathers every `ExperienceOrb` in the box around the jar. For each one it checks only `jar.storedXP < MAX_XP`, then calls `addXP` with the orb's full value and removes the orb. `addXP` clamps with `Math.min(storedXP + amount, MAX_XP)`. Whatever lies beyond the cap is therefore discarded, while the orb that carried it is already gone. Take a jar at 340 and a 25-point orb. It is absorbed, the jar ends at 350 and 15 points vanish.

The problem has two parts. The tick's gate asks whether the jar is full rather than whether this orb fits. And `addXP` gives no sign of how much it really took, so no caller could decide better even if it wanted to. `removeXP` has the same blind spot on the way down: `Math.max(storedXP - amount, 0)` silently takes less than asked when the jar holds less.

I want the jar to describe its own room. I plan three small public queries next to `getStoredXP`. `getRemainingCapacity` returns `MAX_XP - storedXP`. `isFull` returns `storedXP >= MAX_XP`. `canAccept(amount)` is true only when the jar is not full and the amount is at most the remaining capacity. Using `>=` in `isFull` also covers a count above the cap, if one is ever loaded from a tag. In that case the remaining capacity is negative and `canAccept` is false for everything. I keep the "not full" part in `canAccept` on purpose. A zero-value orb is then still absorbed by a jar with room, as it is today, and still left alone by a full jar, as it is today.

The tick then gates each orb with `jar.canAccept(xpToAdd)` instead of the plain fullness check. The orb's value is read before the test rather than inside it. The check still runs again for every orb in the list. So a 25-point orb next to a jar at 340 stays in the world whole, and a 7-point orb later in the same list fits and brings the jar to 347. The old comment said that once the jar is full the remaining orbs are left. That is no longer the whole story, so I rewrite it to say that an orb bigger than the space left stays intact and smaller ones may still fit.

I also let a full jar skip the entity search altogether. The list becomes `List.of()` when `isFull()` is true, and the usual `m_45976_` query otherwise. The loop then does nothing. Nothing after the loop is affected: the final `jar.m_6596_()` still runs every server tick, so the comment promising that stays true. I prefer this to an early `return`, which would have skipped that mark and changed behaviour the file documents. `List` is already imported. Both branches of the conditional are typed against `List<ExperienceOrb>`, so no new import is needed.

For reporting, `addXP` and `removeXP` change from `void` to `int`. `addXP` returns `storedXP - before`, and `removeXP` records `before` and returns `before - storedXP`. Everything else in both methods stays: the clamps, the printouts, `updateBlockState`, and `syncWithClient` on every call. Existing callers use these methods as statements. The block calls `jar.removeXP(11)` and the event handler calls `jar.addXP(xpAbsorbed)`, and both discard the result. They compile and behave exactly as before. The event handler's path still clamps as it always has. The new queries are there for it to adopt later, but that is outside this change.

I considered letting the tick take only part of an orb, filling the jar to the cap and leaving a smaller orb behind. That needs a way to change an orb's value, and this code never does that. Splitting or re-spawning orbs would be a far bigger change. Leaving an oversized orb untouched is the conservative choice: nothing is lost, and the player can still collect it.

There is a visible trade-off. A jar fed only by large orbs may now stop short of 350. For example, at 347 the percentage is 34700 / 350 = 99 (integer division), so the fill level stays 2 instead of reaching 3 at 100 percent. I accept that. Previously the top band was reached by throwing experience away, and a player can still top the jar up with small orbs.

Worked values under the present lines: a jar at 340 meets orbs of 25 and then 7. The 25 is absorbed and the jar reads 350. The check before the 7 fails, so that orb stays, and 15 points are lost. Under the new lines the 25 fails `canAccept` because only 10 fit, so it stays. The 7 fits and the jar reads 347, with nothing lost. Separately, `addXP(25)` called directly at 340 still stores 350 and now returns 10. `removeXP(11)` at 5 leaves 0 and returns 5.

Tests should pin the following. `canAccept` is true for an amount equal to the remaining capacity and false for one point more. A full jar accepts nothing, including zero. `addXP` and `removeXP` return the clamped amounts shown above. A tick with a too-large orb leaves it in the world while a later small orb in the same list is absorbed. A tick on a full jar removes no orbs and still marks the entity changed.

@@ -44,10 +44,32 @@
         return storedXP;
     }
 
-    public void addXP(int amount) {
+    /**
+     * Free space left before the jar reaches MAX_XP.
+     */
+    public int getRemainingCapacity() {
+        return MAX_XP - storedXP;
+    }
+
+    public boolean isFull() {
+        return storedXP >= MAX_XP;
+    }
+
+    /**
+     * True when the whole amount fits without being clamped away. A full jar accepts nothing.
+     */
+    public boolean canAccept(int amount) {
+        return !isFull() && amount <= getRemainingCapacity();
+    }
+
+    /**
+     * Adds up to amount, clamped at MAX_XP, and returns how much was actually stored. Anything
+     * beyond the free space is discarded, so callers that must not lose XP check canAccept first.
+     */
+    public int addXP(int amount) {
         System.out.println("addXP() called: " + amount);
         int before = storedXP;
-        // Clamped at MAX_XP, so 340 plus 25 stores 350.
+        // Clamped at MAX_XP, so 340 plus 25 stores 350 and returns 10.
         storedXP = Math.min(storedXP + amount, MAX_XP);
         System.out.println("XP before: " + before + " | XP after: " + storedXP);
 
@@ -55,12 +77,18 @@
         // updateBlockState writes only when the fill level changes, while syncWithClient marks the
         // entity changed and notifies on every call.
         syncWithClient();
-    }
-
-    public void removeXP(int amount) {
+        return storedXP - before;
+    }
+
+    /**
+     * Removes up to amount, never going below 0, and returns how much was actually taken.
+     */
+    public int removeXP(int amount) {
+        int before = storedXP;
         storedXP = Math.max(storedXP - amount, 0);
         updateBlockState();
         syncWithClient();
+        return before - storedXP;
     }
 
     public void updateBlockState() {
@@ -88,14 +116,17 @@
 
         System.out.println("MagneticJarTileEntity is ticking at " + pos);
 
-        // Searches the block's own cell grown by RADIUS on every side.
-        List<ExperienceOrb> orbs = level.m_45976_(ExperienceOrb.class, new AABB(pos).m_82400_(RADIUS));
+        // Searches the block's own cell grown by RADIUS on every side. A full jar skips the search.
+        List<ExperienceOrb> orbs = jar.isFull()
+                ? List.of()
+                : level.m_45976_(ExperienceOrb.class, new AABB(pos).m_82400_(RADIUS));
 
         for (ExperienceOrb orb : orbs) {
-            // Checked again for every orb, so once the jar is full, the remaining orbs in the list
-            // are left in the world.
-            if (jar.storedXP < MAX_XP) {
-                int xpToAdd = orb.m_20801_();
+            int xpToAdd = orb.m_20801_();
+            // Checked again for every orb against the space left, so an orb worth more than the
+            // jar can still hold stays in the world whole instead of being partly wasted; a
+            // smaller orb later in the list may still fit.
+            if (jar.canAccept(xpToAdd)) {
                 jar.addXP(xpToAdd); // Also updates the jar level
                 orb.m_146870_(); // Remove the orb after absorbing XP
             }
